The key constants mix ad format keys with keys of other kinds, and nothing tells them apart. The naming rule for ad counters is only half there: two suffixes are public, and each caller joins them to a key by hand. Code that needs to go over every ad format, or reset all their counters, has to keep its own list and repeat the rule. We want this class to say which keys are ad formats, to name either counter for a given ad key, and to supply the full set of counter names. Existing constants and counter names must stay exactly as they are.

The class is a flat run of public string constants, each filled by StringDecoder.decode. Some constants are ad formats by name: rewardAdKey, fullScreenAdKey, bannerAdKey, templateAdKey, nativeAdKey, halfScreenAdKey and popupAdKey. They sit between neighbours such as keyO, keyQ and keyS, which carry no hint of what they are for. Two further constants, sequenceCounterSuffix and frequencyCounterSuffix, have the same type and shape as the rest, yet they are not keys at all, only endings meant to be attached to one.

That leaves two pieces of knowledge outside the class that defines the parts. The first is which keys are ad formats. The second is how a counter gets its name. AdManager joins bannerAdKey and sequenceCounterSuffix when it sets a counter, does the same with a variable key when it reads one, and joins fullScreenAdKey and frequencyCounterSuffix when it increments one. The rule is simple, but a wrong order or the wrong suffix still compiles and silently addresses a different counter, because everything involved is a String.

Resetting or inspecting all counters is where this hurts. Anyone writing that today has to pick the seven formats out of the constants by eye and then repeat the join twice for each. When an eighth format arrives, nothing here reminds them that such a list exists elsewhere. So I want the membership list, the two name builders and the complete set of names next to the constants they depend on.

An enum of formats is the obvious alternative, and I decide against it. Callers pass these keys around as plain strings, as map keys and constructor arguments, so an enum would need a conversion back from a string at each boundary. Functions that take the ad key as a String fit what the callers already hold, including the one with only a variable called key. The result is sequenceCounterName and frequencyCounterName, each returning the key followed by its suffix, and nothing else in the program has to move for them to be usable.

The membership list becomes adKeys, a public constant like its neighbours. I wrap it with Collections.unmodifiableList, since a shared static list that any caller could alter would be worse than no list. It keeps declaration order, with rewardAdKey first and popupAdKey last. Its position matters: it has to stand below the keys it collects, because static fields are initialised in textual order and Java rejects a simple-name reference to a field declared further down. Placing it after keyMsg satisfies that.

Take the banner counter as an example. Under the present lines a caller writes bannerAdKey + sequenceCounterSuffix. Under the new ones sequenceCounterName(bannerAdKey) returns that same concatenation, character for character, so a counter already stored under the old expression is found again. For an arbitrary key "x", frequencyCounterName("x") gives "x" followed directly by frequencyCounterSuffix, with no separator of its own. I keep it that plain on purpose, as any added punctuation would orphan saved counters. A null key yields the text "null" plus the suffix, which is also what the hand-written join gives.

For the whole set, the present class offers nothing to call. The new counterNames goes over the seven entries of adKeys and puts the sequence name and then the frequency name for each, so it returns fourteen entries. bannerAdKey is third in the list, so its sequence name is at index 4 and its frequency name at index 5. I build the result on each call instead of holding another static list, since this is an occasional operation and a second collection would be one more thing to keep in step with the initialisation order.

There is a limit that I want to state in the comment on that method. Returning a name does not mean the program keeps that counter. The callers I know of use a sequence counter for the banner and a frequency counter for the full screen ad, and probably not both for every format. A caller that resets by this list may therefore write counters that did not exist before. Whether that is harmless depends on ConfigLoader, and it has to be checked before someone builds a reset on top of this.

Membership needs some care too. keyO is handed to the same refresh call as nativeAdKey, so it may well be a kind of ad as well. Its name does not say so, however, and I would rather leave it out than guess. The same goes for keyMsg. To make the boundary plain to the next reader, each of the seven constants gets a short comment tying it to adKeys, and the two suffixes get comments that point to the method that applies them. Whoever adds a format then sees from its neighbours that the list needs it too.

A test should pin down that sequenceCounterName and frequencyCounterName equal the hand-written joins for each key in adKeys, since stored counters rest on that. It should check that adKeys holds the seven constants in declaration order and throws UnsupportedOperationException on add, and that counterNames has two entries per ad key, sequence before frequency. The existing constants keep their names, types and initialisers, so AdManager and the other callers compile as before. Moving AdManager's own joins over to the new methods is a sensible next step, but nothing here forces it.

@@ -2,6 +2,19 @@
 
 import com.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Keys shared by the ad code.
+ * <p>
+ * The ad format keys are collected in {@link #adKeys}. The name of a counter
+ * is an ad format key followed by a suffix; use
+ * {@link #sequenceCounterName(String)} and {@link #frequencyCounterName(String)}
+ * instead of joining the two by hand.
+ */
 public class ConfigKeys {
 
     public static final String keyA =
@@ -34,9 +47,11 @@
     public static final String keyJ =
             StringDecoder.decode(new byte[]{},"");
 
+    /** Ad format key, part of {@link #adKeys}. */
     public static final String rewardAdKey =
             StringDecoder.decode(new byte[]{},"");
 
+    /** Ad format key, part of {@link #adKeys}. */
     public static final String fullScreenAdKey =
             StringDecoder.decode(new byte[]{},"");
 
@@ -55,27 +70,33 @@
     public static final String keyO =
             StringDecoder.decode(new byte[]{},"");
 
+    /** Ad format key, part of {@link #adKeys}. */
     public static final String bannerAdKey =
             StringDecoder.decode(new byte[]{},"");
 
     public static final String keyQ =
             StringDecoder.decode(new byte[]{},"");
 
+    /** Ad format key, part of {@link #adKeys}. */
     public static final String templateAdKey =
             StringDecoder.decode(new byte[]{},"");
 
     public static final String keyS =
             StringDecoder.decode(new byte[]{},"");
 
+    /** Ad format key, part of {@link #adKeys}. */
     public static final String nativeAdKey =
             StringDecoder.decode(new byte[]{},"");
 
+    /** Ad format key, part of {@link #adKeys}. */
     public static final String halfScreenAdKey =
             StringDecoder.decode(new byte[]{},"");
 
+    /** Not a key by itself, see {@link #sequenceCounterName(String)}. */
     public static final String sequenceCounterSuffix =
             StringDecoder.decode(new byte[]{},"");
 
+    /** Not a key by itself, see {@link #frequencyCounterName(String)}. */
     public static final String frequencyCounterSuffix =
             StringDecoder.decode(new byte[]{},"");
 
@@ -88,9 +109,47 @@
     public static final String altFloatingViewId =
             StringDecoder.decode(new byte[]{},"");
 
+    /** Ad format key, part of {@link #adKeys}. */
     public static final String popupAdKey =
             StringDecoder.decode(new byte[]{},"");
 
     public static final String keyMsg =
             StringDecoder.decode(new byte[]{},"");
+
+    /**
+     * All ad format keys in declaration order, read-only.
+     * Must stay below the keys it collects.
+     */
+    public static final List<String> adKeys =
+            Collections.unmodifiableList(Arrays.asList(
+                    rewardAdKey,
+                    fullScreenAdKey,
+                    bannerAdKey,
+                    templateAdKey,
+                    nativeAdKey,
+                    halfScreenAdKey,
+                    popupAdKey));
+
+    /** Name of the sequence counter that belongs to the given ad key. */
+    public static String sequenceCounterName(String adKey) {
+        return adKey + sequenceCounterSuffix;
+    }
+
+    /** Name of the frequency counter that belongs to the given ad key. */
+    public static String frequencyCounterName(String adKey) {
+        return adKey + frequencyCounterSuffix;
+    }
+
+    /**
+     * Both counter names of every ad format, sequence before frequency.
+     * A name in this list does not mean that the counter is in use.
+     */
+    public static List<String> counterNames() {
+        List<String> names = new ArrayList<>(adKeys.size() * 2);
+        for (String adKey : adKeys) {
+            names.add(sequenceCounterName(adKey));
+            names.add(frequencyCounterName(adKey));
+        }
+        return names;
+    }
 }
